The photo list leaves a larger gap below its last card, but that gap is only decided when a card is bound. If a photo is appended with an insert notification, the card that used to be last keeps its large gap in the middle of the list. If the last photo is removed, the card that becomes last keeps the ordinary small gap. The larger gap should always sit below whichever photo is currently last after inserts, removals and moves. Callers should not have to rebind the other cards or reload their images.

The bottom margin of a card is chosen inside onBindViewHolder. It starts as the _8sdp dimension and becomes the _48sdp dimension when position equals listItem.size - 1. That comparison is correct at the moment of the bind, but it depends on the size of the whole list, not only on the item being bound. When the list changes through a range notification, RecyclerView rebinds only the cards that the notification names, so the other cards keep a margin computed for the old size.

Take a list of three photos on a screen where _8sdp resolves to 16 pixels and _48sdp to 96 pixels. The cards at positions 0 and 1 have a bottom margin of 16, and the card at position 2 has 96. If a fourth photo is appended and notifyItemInserted(3) is called, the new card binds with 96 because 3 equals 4 - 1. The card at position 2 is not bound again, so it also keeps 96, and a wide hole appears in the list. If the photo at position 2 is removed instead, the card at position 1 is now last but still has 16.

The caller could work around this by also calling notifyItemChanged for the neighbouring position, or by using notifyDataSetChanged every time. Either way, knowledge about spacing moves out of the adapter, and cards are fully rebound, which includes loading their images again. CrookCaptureFragment builds the adapter with its photoList and a listener, so it probably changes that same list itself and notifies afterwards. The adapter is the better place for the rule, because it already owns the margin and receives the same notifications through an AdapterDataObserver.

An ItemDecoration looks like the natural home for spacing, but RecyclerView caches the insets of a child and does not recompute them for a card that an insert merely leaves in place, so the same staleness would return. A payload notification sent from the observer is also awkward. Observers are called one after another, and a nested notification could reach RecyclerView before it has processed the original one. Adjusting the margin directly on the cards that are already bound avoids both problems.

For that, the adapter has to know which holders are currently bound. Walking the children of the RecyclerView is not enough, because a card that has just scrolled off the screen can sit in the view cache and come back without another bind. I therefore keep a set called boundHolders, add the holder to it in onBindViewHolder and take it out in onViewRecycled. That callback runs when the holder goes to the recycled pool, and a holder from the pool is bound again before it is shown.

The next question is how to recognise the last card during a refresh. Asking for bindingAdapterPosition inside an observer depends on whether RecyclerView has already recorded the change, and that depends on the order in which observers are called. Instead, each PhotoViewHolder remembers the item it was bound to, and refreshBottomGaps compares that item by identity with listItem.lastOrNull(). The caller has already changed the list when it notifies, so this answer does not depend on observer order. It does assume that the list keeps the same PhotoItem instances for cards that are not rebound, which probably holds for a list that is changed in place. With an empty list, lastOrNull returns null and no bound card matches.

With the same 16 and 96 pixel values, appending the fourth photo now changes the bottom margin of the card at position 2 from 96 to 16, while the new card binds with 96. Removing the photo at position 2 from the original three changes the card at position 1 from 16 to 96. A card whose margin is already right is skipped, so it gets no needless layout request. The refresh only touches the bottom margin and never goes through onBindViewHolder, so it starts no image load.

The bind itself keeps its position comparison and only passes the result to bottomMargin, so a fresh bind gives the same margins as before. The two branches on position % 2 call setMargins with identical arguments, so a single call replaces them. The observer handles inserts, removals and moves. It does not need to handle notifyDataSetChanged or item changes, because in those cases RecyclerView binds the affected cards again.

The observer is registered in onAttachedToRecyclerView rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may want to call it before attaching. Registering the same observer twice also throws, so I count attachments: the observer is registered on the first and unregistered after the last. The adapter is probably used with one list at a time, but sharing it between two is legal today and should not start to fail.

A test should attach the adapter to a RecyclerView, lay it out with three photos and check the bottom margins after an append, after removing the last photo, and after moving the last photo to the front. It should check that the surviving cards were not bound again. A further case should scroll the last card just out of view, append a photo and scroll back, because that exercises a cached holder. Attaching one adapter to two RecyclerViews and detaching both pins down the registration count.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoItem entries into RecyclerView cards, each showing the item's time text, a
  * viewed badge and a Glide-loaded bitmap. Photo and close taps go to the ChooseAppListener with
  * the item and its current adapter position. Every bind recomputes the image size from the screen
- * width and the card margins, with a larger bottom gap for the final entry.
+ * width and the card margins, with a larger bottom gap for the final entry. When entries are
+ * inserted, removed or moved, the gap is corrected on the cards that are already bound.
  */
 package app.gallery
 
@@ -19,7 +20,8 @@
 
 /**
  * listItem is the only data source for getItemCount and binding, so code that changes it must also
- * notify the adapter.
+ * notify the adapter. The list has to be changed before the notification, because the bottom gaps
+ * are refreshed from its current last item.
  */
 class PhotoAdapter(
     private val context: Context,
@@ -27,8 +29,30 @@
     val iteractor: ChooseAppListener
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+    // Includes holders in RecyclerView's view cache, which can return to the screen without a bind.
+    private val boundHolders = HashSet<PhotoViewHolder>()
+
+    private var attachedCount = 0
+
+    // Full and item changes are not handled here because they bind the affected cards again.
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomGaps()
+        }
+    }
+
     inner class PhotoViewHolder(val binding: PhotoItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var item: PhotoItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = PhotoItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,6 +62,8 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = listItem[position]
+        holder.item = item
+        boundHolders.add(holder)
         holder.binding.timeText.text = item.time
 
         if (!item.viewed)
@@ -73,20 +99,51 @@
         val margin = context.resources.getDimensionPixelSize(R.dimen._8sdp)
         // Margins are set on every bind because a recycled view would otherwise keep the last
         // item's larger bottom gap.
-        var bottom = context.resources.getDimensionPixelSize(R.dimen._8sdp)
-        // Leave extra space below the last item
-        if (position == listItem.size - 1)
-            bottom = context.resources.getDimensionPixelSize(R.dimen._48sdp)
-
-        if (position % 2 == 0)
-            params.setMargins(margin, margin, margin, bottom)
-        else
-            params.setMargins(margin, margin, margin, bottom)
+        val bottom = bottomMargin(position == listItem.size - 1)
+        params.setMargins(margin, margin, margin, bottom)
 
         holder.itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int = listItem.size
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.item = null
+    }
+
+    // The same observer must not be registered twice, so only the first attachment registers it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0)
+            registerAdapterDataObserver(gapObserver)
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0)
+            unregisterAdapterDataObserver(gapObserver)
+    }
+
+    // Leave extra space below the last item
+    private fun bottomMargin(isLast: Boolean): Int =
+        context.resources.getDimensionPixelSize(if (isLast) R.dimen._48sdp else R.dimen._8sdp)
+
+    // Compares items instead of positions, which may not include the current change yet.
+    private fun refreshBottomGaps() {
+        val lastItem = listItem.lastOrNull()
+        for (holder in boundHolders) {
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val bottom = bottomMargin(holder.item === lastItem)
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
+                holder.itemView.layoutParams = params
+            }
+        }
+    }
 
     interface ChooseAppListener {
         fun onPhotoClick(item: PhotoItem, position: Int)
